On the discount ticket count screen, each fare row's picker always offers the full cap (10 tickets, or 5 for round trips), however many tickets the other rows already hold. A user can pick 6 full-fare and 3 child tickets and still be offered up to 10 senior tickets. The mistake only appears when they press next and get the over-limit tip. Each row's picker should offer only counts that keep the total within the cap for the current booking mode. The prompt should tell the user how many they can still choose.

Today the screen has up to five count rows: full fare, child, concession, senior and, outside business class and early-bird queries, university student. Each row's button opens a picker whose choices come from the shared ticketCountItems array. setDiscountTicketCount rebuilds that array on every bind with getTicketCountItemsArray(0, 10) for one-way and early-bird modes, or getTicketCountItemsArray(0, 5) for round trips. The bound never depends on what the other rows hold. The cap is only enforced in sendNext. There the five counts are summed and compared with ticketMaxCount, and the user gets "購票張數超過…張上限，請減少張數。" if the total is over.

So the picker knowingly offers choices that can never be submitted. Take one-way with 6 full-fare and 3 child tickets already chosen. Opening the senior row today offers 0張 through 10張. Picking 2張 gives a total of 11. That is accepted silently, and the user only learns about it at next. They then have to guess which row to lower. The comment on the array says it is bounded by the total cap, which is true of the total but the wrong bound for a single row.

There is a second awkwardness. The picker callback indexes the shared ticketCountItems field, not the array that was shown. The comment even warns that the array "must still hold these items when a choice comes back". Any rebind between opening the picker and picking could in principle swap it. With a per-row bound that changes as other rows change, relying on that shared field would be wrong, because two rows would need different arrays.

The fix I want: each picker offers 0 up to the remaining capacity for its row. Remaining capacity is the mode's cap minus the counts of every other row. The choices are built when the button is pressed, so they reflect the other rows at that moment rather than at bind time. The picker callback indexes that same local array, captured as a final variable, so it no longer depends on ticketCountItems. The prompt changes from "請選擇訂票張數" to "請選擇訂票張數（最多N張）", where N is the remaining capacity. The user then sees why the list is shorter than before.

To get there without repeating the same five-way switch in several places, I will pull the row bookkeeping into small private helpers. getTicketMaxCount returns the per-mode cap: 10 for one-way and early-bird, 5 for round trip, 0 otherwise. Those are exactly the values sendNext uses today, so sendNext can call it instead of keeping its own copy. getDiscountTicketCount(mode) reads the count for a row code. The full-fare row still reads the inherited ticketCount. storeDiscountTicketCount(mode, count) writes it back to the same fields the callback writes today. getTotalTicketCount sums all five, and getRemainingTicketCount(mode) subtracts the other rows from the cap. I name the writer storeDiscountTicketCount rather than overloading setDiscountTicketCount. The existing method of that name binds a view, and an overload with an unrelated meaning would read badly.

I considered keeping the bind-time rebuild of ticketCountItems and just passing a per-row upper bound. That would still leave the callback reading a shared field that the next bound row overwrites. With differing bounds per row, that is a real hazard rather than a theoretical one. Building the array at click time is the smaller and safer step. It also means the bind no longer has to know the cap at all, so the mode branches disappear from setDiscountTicketCount. I also considered clamping after the fact, for example silently reducing a pick that overshoots. That would hide what happened from the user, while a shorter list plus a stated maximum is self-explanatory.

The bind also simplifies. The current count shown in the edit text now comes from getDiscountTicketCount(mode) instead of a per-case assignment. The switch in setDiscountTicketCount keeps only the colour, title and description per row. The displayed text stays ticketCount + "張", so a row holding 3 still shows "3張".

When a row is reopened, its own count must be excluded from "others". Otherwise a row's own count would be counted against it, so with 6 full-fare and 3 child tickets the full-fare row would be offered only up to 1張 and could not be raised or even kept at 6張. With 6 full-fare and 3 child tickets in one-way mode, reopening the full-fare row gives remaining = 10 − 3 = 7, so the choices are 0張 to 7張 and the current 6張 is still among them. Opening the senior row in the same state gives remaining = 10 − 9 = 1, so only 0張 and 1張 are offered. Under the present lines the same senior picker offers 0張 to 10張.

Round-trip example: 3 full-fare and 2 concession tickets total 5, the round-trip cap. Opening the child row gives remaining = 5 − 5 = 0, so the picker offers only 0張 and the prompt says 最多0張. That is correct: the user can confirm zero but cannot add more. Today the same picker offers 0張 to 5張, and any non-zero pick produces the over-limit tip at next. I clamp the remaining value at 0 with Math.max, so a negative bound never reaches getTicketCountItemsArray. That could only happen if counts were somehow already over the cap. getTicketCountItemsArray(0, 0) probably yields a single "0張" entry, following how it is called with 0 as the lower bound today; that still has to be checked.

Early-bird mode never adds the student row, so discountTicketCountStudent stays 0. Including it in getTotalTicketCount changes nothing, just as sendNext already sums it today. For a mode that adds no rows, getTicketMaxCount returns 0, matching the 0 that ticketMaxCount keeps today when neither branch matches.

The negative-position branch of the picker callback stays as it is. A negative pos still leaves the text and counts unchanged and shows the interstitial ad. The accepted-pick path still sets the edit text to the chosen item and strips 張 to get the number. It now stores the number through storeDiscountTicketCount, which assigns the same field per mode as the old inline switch.

sendNext keeps both checks and both messages unchanged: over the cap, and zero total. The over-cap check now mostly acts as a safeguard, since the pickers no longer offer values that exceed it. It still reads the cap and total through the new helpers. The copy into order, and the choice between JieRailOrderActivity and the ID-entry screen, do not change. The activity that creates this content and assigns order keeps working unchanged, because no public member is touched.

A test should pin down several cases. getRemainingTicketCount excludes the row's own count. It returns the cap minus the others for both the 10 and 5 caps, and never goes below 0. The picker choices for a row end exactly at that remaining value, the prompt carries it, and a pick writes only the field for its own mode. The two sendNext tips must still fire for a zero total and for a total over the cap if counts are forced in directly.

@@ -118,48 +118,32 @@
      */
     private void setDiscountTicketCount(JieUIListItemViewHolder listItemViewHolder, final EditText inputEditText, final RelativeLayout inputButton, final int mode) {
         int color = 0;
-        int ticketCount = 0;
+        // The row shows whatever count is currently stored for its mode.
+        int ticketCount = getDiscountTicketCount(mode);
         String title = "";
         String desc = "";
-
-        //Set Ticket Count
-        if (orderMode.equals("訂單程車票") || orderMode.equals("查詢早鳥優惠")) {
-            // The picker choices are rebuilt on every bind, with an upper bound equal to the total
-            // cap in sendNext (10, or 5 for round trips). The picker callback indexes this same
-            // shared array, so it must still hold these items when a choice comes back.
-            ticketCountItems = getTicketCountItemsArray(0, 10);
-        } else if (orderMode.equals("訂來回車票")) {
-            ticketCountItems = getTicketCountItemsArray(0, 5);
-        }
 
         switch (mode) {
             case SET_DISCOUNT_TICKET_COUNT_ADULT:
                 color = JieColor.yellowDark;
-                // The full-fare row reads the inherited ticketCount. sendNext later copies it to
-                // order.ticketCount.
-                ticketCount = this.ticketCount;
                 title = "全票";
                 break;
             case SET_DISCOUNT_TICKET_COUNT_CHILD:
                 color = JieColor.lightGreen;
-                ticketCount = discountTicketCountChild;
                 title = "孩童票";
                 desc = "(6-11歲)";
                 break;
             case SET_DISCOUNT_TICKET_COUNT_LOVE:
                 color = JieColor.pink;
-                ticketCount = discountTicketCountLove;
                 title = "愛心票";
                 break;
             case SET_DISCOUNT_TICKET_COUNT_OLD:
                 color = JieColor.orange;
-                ticketCount = discountTicketCountOld;
                 title = "敬老票";
                 desc = "(65歲以上)";
                 break;
             case SET_DISCOUNT_TICKET_COUNT_STUDENT:
                 color = JieColor.blue;
-                ticketCount = discountTicketCountStudent;
                 title = "大學生";
                 desc = "優惠票";
                 break;
@@ -194,7 +178,14 @@
         addClickListener(inputButton, new JieCallback() {
             @Override
             public void onComplete(Object data, JiePassObject passObject) {
-                JieAlert.showItems("請選擇訂票張數", ticketCountItems, new JieCallback() {
+                // The choices are built when the button is pressed, from 0 up to what this row may
+                // still hold without the total going over the cap. For example, one-way with 6
+                // full and 3 child tickets offers the senior row only 0張 and 1張. The callback
+                // indexes this same local array.
+                int remainingCount = getRemainingTicketCount(mode);
+                final String[] countItems = getTicketCountItemsArray(0, remainingCount);
+
+                JieAlert.showItems("請選擇訂票張數（最多" + remainingCount + "張）", countItems, new JieCallback() {
                     @Override
                     public void onComplete(Object data, JiePassObject passObject) {
                         // data carries the picked index as text, parsed with activity.getInt. A
@@ -202,29 +193,13 @@
                         int pos = activity.getInt(data.toString());
 
                         if (pos >= 0) {
-                            inputEditText.setText(ticketCountItems[pos]);
+                            inputEditText.setText(countItems[pos]);
 
                             // Stripping 張 turns the chosen item back into a number; for example,
                             // "4張" gives 4, which is stored in the field for this row's mode.
-                            int ticketCount = activity.getInt(ticketCountItems[pos].replace("張", ""));
-
-                            switch (mode) {
-                                case SET_DISCOUNT_TICKET_COUNT_ADULT:
-                                    JieRailBookingDiscountTicketCountListContent.this.ticketCount = ticketCount;
-                                    break;
-                                case SET_DISCOUNT_TICKET_COUNT_CHILD:
-                                    discountTicketCountChild = ticketCount;
-                                    break;
-                                case SET_DISCOUNT_TICKET_COUNT_LOVE:
-                                    discountTicketCountLove = ticketCount;
-                                    break;
-                                case SET_DISCOUNT_TICKET_COUNT_OLD:
-                                    discountTicketCountOld = ticketCount;
-                                    break;
-                                case SET_DISCOUNT_TICKET_COUNT_STUDENT:
-                                    discountTicketCountStudent = ticketCount;
-                                    break;
-                            }
+                            int ticketCount = activity.getInt(countItems[pos].replace("張", ""));
+
+                            storeDiscountTicketCount(mode, ticketCount);
                         } else {
                             // A negative position leaves the text and all counts unchanged and
                             // shows an interstitial ad.
@@ -239,17 +214,13 @@
     @Override
     protected void sendNext() {
         //Check Ticket
-        int ticketMaxCount = 0;
-        if (orderMode.equals("訂單程車票") || orderMode.equals("查詢早鳥優惠")) {
-            ticketMaxCount = 10;
-        } else if (orderMode.equals("訂來回車票")) {
-            ticketMaxCount = 5;
-        }
-
-        // Total across all five fare types. One-way example: 6 full + 3 child + 2 senior = 11,
-        // which is over 10, so the tip is shown and nothing is stored. Round-trip example: 3 full
-        // + 2 concession = 5, which passes.
-        int ticketCount = this.ticketCount + discountTicketCountChild + discountTicketCountLove + discountTicketCountOld + discountTicketCountStudent;
+        int ticketMaxCount = getTicketMaxCount();
+
+        // Total across all five fare types. The pickers only offer counts within the cap, so this
+        // check is a safeguard: a total such as 6 full + 3 child + 2 senior = 11 in one-way mode
+        // would still show the tip and store nothing. Round-trip example: 3 full + 2 concession =
+        // 5, which passes.
+        int ticketCount = getTotalTicketCount();
 
         if (ticketCount > ticketMaxCount) {
             JieTips.show("購票張數超過" + ticketMaxCount + "張上限，請減少張數。", JieColor.orange);
@@ -280,4 +251,81 @@
         }
     }
 
+    /**
+     * Returns the total ticket cap for the current orderMode: 10 for one-way bookings and
+     * early-bird queries, 5 for round trips, and 0 for any other mode.
+     */
+    private int getTicketMaxCount() {
+        if (orderMode.equals("訂單程車票") || orderMode.equals("查詢早鳥優惠")) {
+            return 10;
+        } else if (orderMode.equals("訂來回車票")) {
+            return 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the count currently held by the row with the given code. The full-fare row reads the
+     * inherited ticketCount, which sendNext later copies to order.ticketCount.
+     */
+    private int getDiscountTicketCount(int mode) {
+        switch (mode) {
+            case SET_DISCOUNT_TICKET_COUNT_ADULT:
+                return this.ticketCount;
+            case SET_DISCOUNT_TICKET_COUNT_CHILD:
+                return discountTicketCountChild;
+            case SET_DISCOUNT_TICKET_COUNT_LOVE:
+                return discountTicketCountLove;
+            case SET_DISCOUNT_TICKET_COUNT_OLD:
+                return discountTicketCountOld;
+            case SET_DISCOUNT_TICKET_COUNT_STUDENT:
+                return discountTicketCountStudent;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores a picked count in the field for the row with the given code.
+     */
+    private void storeDiscountTicketCount(int mode, int ticketCount) {
+        switch (mode) {
+            case SET_DISCOUNT_TICKET_COUNT_ADULT:
+                this.ticketCount = ticketCount;
+                break;
+            case SET_DISCOUNT_TICKET_COUNT_CHILD:
+                discountTicketCountChild = ticketCount;
+                break;
+            case SET_DISCOUNT_TICKET_COUNT_LOVE:
+                discountTicketCountLove = ticketCount;
+                break;
+            case SET_DISCOUNT_TICKET_COUNT_OLD:
+                discountTicketCountOld = ticketCount;
+                break;
+            case SET_DISCOUNT_TICKET_COUNT_STUDENT:
+                discountTicketCountStudent = ticketCount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the total across all five fare types. The student count stays 0 in modes that never
+     * add the student row.
+     */
+    private int getTotalTicketCount() {
+        return this.ticketCount + discountTicketCountChild + discountTicketCountLove + discountTicketCountOld + discountTicketCountStudent;
+    }
+
+    /**
+     * Returns how many tickets the row with the given code may hold without the total going over
+     * the cap: the cap minus the counts of every other row, never below 0. The row's own count is
+     * excluded, so reopening a row still offers its current value.
+     */
+    private int getRemainingTicketCount(int mode) {
+        int otherTicketCount = getTotalTicketCount() - getDiscountTicketCount(mode);
+
+        return Math.max(getTicketMaxCount() - otherTicketCount, 0);
+    }
+
 }
